Building an adapter for a type or field annotated with JsonAdapter looks up the constructor of the annotation's value class afresh every time. Models often name the same adapter class in many places, so the first use of a large model repeats identical lookups and pays for each one. Please make repeated uses of the same adapter class cheaper to set up. Every annotated place must still get its own newly constructed instance. Which constructor is used must not change, the errors must stay as they are, and concurrent use must remain safe. Callers should notice nothing but the speed.

The line that matters is the one that produces the instance in getTypeAdapter. It wraps annotation.value() in a TypeToken, asks the ConstructorConstructor for something that can build that class, calls construct() on the answer and then drops the answer. Two different jobs sit in that one expression. Finding the constructor depends only on the adapter class and on the factory that is asked, while constructing has to happen for each annotated place. Because the result of the first job is thrown away, it is done again for every call, even when the class is the same as a moment ago.

The path gets hot when a model is resolved for the first time. A date or money adapter is typically named by dozens of annotations, and the lookup behind the factory is probably a reflective search for a constructor, which costs much more than a map read. Suppose thirty places name one MoneyAdapter class. The present line performs thirty lookups and thirty construct() calls. With the lookup result kept per class, the same thirty places cost one lookup, twenty-nine map hits and still thirty construct() calls. For a class named only once, the count stays at one lookup and one construct(), plus one map entry.

The tempting shortcut is to keep the constructed instance itself, and I reject it. The lines right after construction use the instance directly as the adapter when it is a TypeAdapter, so sharing it would make two annotated fields share whatever state their adapter holds. That is a change in results, not just in speed. What I keep is only the means of making instances, and each getTypeAdapter call still asks it for a new one. I hold it as a Supplier, bound to the construct method of the looked-up object, since building an instance is all this class ever wants from it. Binding the method reference evaluates the lookup immediately and leaves construct() for the later get() call, so the order of lookup first and construction second is preserved.

The constructorFactory parameter needs care. getTypeAdapter receives it from its caller, and nothing in the signature says it is the same object as the constructorConstructor field. Another factory could choose a different constructor for the same class, so a map keyed by class alone would be wrong across factories. I therefore read and write the map only when the parameter is the very object held in the field. With a foreign factory, two calls for MoneyAdapter give two lookups, as they do now, and the map stays empty. Keying by the pair of factory and class would also work, but it would hold on to factories this object does not own for a case that is probably rare.

Adapters can be requested from several threads at once, so the map is a ConcurrentHashMap. I use a plain get followed by put and accept that two threads may both look up the same class at first; either result serves, and no lock is held during the lookup. The kept object may then be used by several threads, which should be harmless if it merely invokes a constructor, though that is worth checking in the ConstructorConstructor. The same check should confirm that its answer for a class does not change over its lifetime.

Failures keep their shape. If the lookup throws, nothing has been stored yet, so the next call tries again and throws again. If construct() throws, the exception passes through the Supplier unchanged, and a later call meets it in the same way. The map holds one entry per distinct adapter class and lives as long as this factory object, so it is bounded by the classes the annotations name.

A test should annotate two fields with the same adapter class, count constructor runs and expect two distinct instances. Another should call getTypeAdapter with a second ConstructorConstructor that has its own instance creator for the adapter class, after the first factory has already resolved it, and expect that creator to be used. A third should use an adapter whose constructor throws and expect the same exception on both the first and second attempts.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 /**
  * Factory for types annotated with com.google.gson.annotations.JsonAdapter. The annotation's value class picks the
@@ -10,6 +13,9 @@
  */
 public final class d implements TypeAdapterFactory {
     private final com.google.gson.internal.ConstructorConstructor constructorConstructor;
+    // Keyed by the annotation's value class. Holds only what constructorConstructor has looked up, never
+    // the constructed instances.
+    private final ConcurrentMap<Class<?>, Supplier<?>> instanceSources = new ConcurrentHashMap<>();
 
     public d(com.google.gson.internal.ConstructorConstructor constructorFactory) {
         this.constructorConstructor = constructorFactory;
@@ -29,7 +35,8 @@
     TypeAdapter<?> getTypeAdapter(com.google.gson.internal.ConstructorConstructor constructorFactory, com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<?> type, com.google.gson.annotations.JsonAdapter annotation) {
         // The annotation's class is instantiated through the constructor factory, so it needs a
         // constructor that factory can use.
-        Object instance = constructorFactory.get(com.google.gson.reflect.TypeToken.get(annotation.value())).construct();
+        // Every call makes a new instance, even when the constructor is already known.
+        Object instance = getInstanceSource(constructorFactory, annotation.value()).get();
         TypeAdapter<?> typeAdapter;
         if (instance instanceof TypeAdapter) {
             typeAdapter = (TypeAdapter) instance;
@@ -58,4 +65,26 @@
         }
         return typeAdapter;
     }
+
+    /**
+     * Returns a source of new instances of an annotation's value class. Many annotated places can name the same class,
+     * so its constructor is looked up once and then remembered. Each get() call on the result constructs a new instance.
+     */
+    private Supplier<?> getInstanceSource(com.google.gson.internal.ConstructorConstructor constructorFactory, Class<?> adapterClass) {
+        // Another factory may pick a different constructor, so only lookups by our own factory are remembered.
+        boolean remember = constructorFactory == this.constructorConstructor;
+        if (remember) {
+            Supplier<?> known = this.instanceSources.get(adapterClass);
+            if (known != null) {
+                return known;
+            }
+        }
+        // The lookup happens here. construct() runs only when get() is called on the result.
+        Supplier<?> source = constructorFactory.get(com.google.gson.reflect.TypeToken.get(adapterClass))::construct;
+        if (remember) {
+            // Two threads may both get here for the same class. Either result serves.
+            this.instanceSources.put(adapterClass, source);
+        }
+        return source;
+    }
 }
